The dynamic option holder keeps its characteristics, logs and language entities as raw sets, and the only ways to change them are to fetch the set and modify it, or to replace it. That works for characteristics and logs, which start empty. It fails for language entities, which start null, so the caller has to build a set first. It also fails after any of the sets has been replaced with null. The holder should let callers add, remove, test, count and clear each kind of child directly, creating a missing set where needed and rejecting null children. Existing getters and setters keep their current behaviour.

The class is a plain holder for a dynamic option. Besides its scalar fields and two foreign-key objects, it owns three collections. The characteristics and logs fields are raw Sets initialised to new HashSet(). The languageEntities field is a public raw Set left null. Each has a getter that returns the live reference and a setter that stores whatever reference it receives, without copying. The comment in setCharacteristics says this in so many words.

That leaves callers with an awkward protocol for maintaining children. To attach a characteristic, code calls getCharacteristics().add(x). That works only while the set is non-null, and nothing stops a mapper or a caller from calling setCharacteristics(null). To attach a language entity there is no safe path through the getter at all. getLanguageEntities() returns null until someone calls setLanguageEntities, so each caller has to check for null, allocate a HashSet and store it back. The Javadoc on getLanguageEntities spells out that asymmetry. It is a trap, because characteristics and logs look the same from the outside but behave differently.

Here is an example. With a fresh instance, getLanguageEntities().add(e) throws NullPointerException today. A caller that remembers the asymmetry writes three lines of boilerplate instead. With the new methods, addLanguageEntity(e) returns true, countLanguageEntities() goes from 0 to 1, and getLanguageEntities() now returns a set holding e. A second addLanguageEntity(e) returns false, as Set.add would. In the second example, setCharacteristics(null) followed by getCharacteristics().add(c) also throws today. After the change, addCharacteristic(c) installs a fresh HashSet holding c.

The holder's job is to carry the children of one dynamic option, so the operations on those children belong here rather than being repeated at every call site. I am adding four operations for each collection: add, remove, contains and count, plus clear. They are named after the child kind, such as addCharacteristic, removeLog and containsLanguageEntity. Add returns the boolean from Set.add and remove returns the boolean from Set.remove, so callers can tell whether anything changed. Count and contains treat a null set as empty and return 0 and false. Remove also treats a null set as empty and returns false. Clear does nothing when there is no set.

I am deliberately naming the counters countCharacteristics, countLogs and countLanguageEntities rather than getCharacteristicCount and the like. The class is a bean-style POJO that is probably mapped or copied by property name. A new get-prefixed accessor without a setter could show up as a phantom read-only property in whatever introspects it. A count method with no bean prefix avoids that risk. The add, remove, contains and clear names carry no bean prefixes either.

One alternative the code suggests is to make the fields non-null by construction. That would mean initialising languageEntities to an empty HashSet and having the setters swap null for an empty set. I am not doing that, because it changes what existing getters and setters return. getLanguageEntities() on a fresh object returns null today, and code elsewhere may test for exactly that to decide whether language data was loaded. A persistence layer may also rely on the setter storing exactly the reference it was given, for example a lazily loaded collection proxy. So the getters, the setters and the null initial value stay as they are. Only the new methods create a set, and only when they need to put something into it.

Another alternative is to turn the raw Set fields into generic ones. Without knowing the element types of the logs and language entity collections, that would be guesswork. It would also ripple into the setter signatures that other code calls. The new methods therefore take Object, matching the untyped sets they work on.

Null children get a decision of their own. HashSet accepts a null element, so today getCharacteristics().add(null) silently stores a null child that would later surface as a broken row or a NullPointerException far from its cause. A null characteristic, log or language entity has no meaning for a dynamic option. The add methods therefore throw IllegalArgumentException with a message naming the kind of child. The check sits in one private helper, requireChild, so the three adders word it the same way. Remove and contains accept null and simply report false or whatever the set says, since querying for null harms nothing.

Creating a missing set goes through a second private helper, ensureSet. It returns the current set or a new HashSet. Each adder assigns the result back to its field before adding, so the set it creates is the one the getter returns from then on. That matters because getLanguageEntities() must reflect what addLanguageEntity put in.

Because the setters keep storing references as given, the new methods operate on whatever set the caller handed in. If a caller passed its own set to setLogs, a later addLog changes that caller's set too. If the caller passed an unmodifiable set, addLog throws UnsupportedOperationException, exactly as getLogs().add would today. That is consistent with the existing no-copy contract. I extend the comment in setCharacteristics, which already speaks for setLogs and setLanguageEntities, to state it.

Several comments need mending so they stay true. The class Javadoc says the setters do no validation. That remains true, but the new add methods do reject nulls, so the class comment now says so. The field comment about characteristics and logs starting as empty sets gains a note that language entities start null and are created by the first add. The Javadoc on getLanguageEntities says the getter returns null until setLanguageEntities is called. That is no longer the only way the set comes into being, so it now mentions addLanguageEntity.

Nothing other code relies on changes. The classes that build composite ids from this object call getId() and still get the same id. DynamicOptionEvent_POJO holds a reference of this type and is unaffected. Version handling, toString and the foreign-key accessors stay untouched.

A test should pin down the following. A fresh instance reports countLanguageEntities() as 0 and getLanguageEntities() as null. After addLanguageEntity(e), getLanguageEntities() returns a set containing e. Adding the same element twice returns true, then false. Each add method rejects null with IllegalArgumentException. After setCharacteristics(null), addCharacteristic(c) succeeds, while countCharacteristics() and containsCharacteristic(c) return 0 and false before the add. A set passed to setLogs is the one that addLog and clearLogs modify. removeLog on an element that is not present returns false and leaves the count unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Plain holder that mirrors DynamicOption_Per with POJO types for keys and relationships. Its
- * setters do no validation and no freshness checks.
+ * setters do no validation and no freshness checks. The add, remove, contains, count and clear
+ * methods maintain the contained child sets in place; the add methods reject null children but
+ * otherwise do no validation either.
  */
 public class DynamicOption_POJO
 {
@@ -35,14 +37,15 @@
 	// Contained children and collection values
 	private Set characteristics = new HashSet();
 	/**
-	 * Characteristics and logs start as empty, untyped sets.
+	 * Characteristics and logs start as empty, untyped sets. Language entities start as null; the
+	 * first addLanguageEntity call creates their set.
 	 */
 	private Set logs = new HashSet();
 	
 	//Version
 	public long version;
 	
-	// related entities
+	// related entities (null until set, or until the first language entity is added)
 	public Set languageEntities;
 	
 	/*** BEGINNING OF METHODS ***/
@@ -159,9 +162,50 @@
 	public void setCharacteristics(Set newSet)
 	{ 
 		// Stores the given set reference as is; no copy is made here. The same applies to setLogs
-		// and setLanguageEntities.
+		// and setLanguageEntities. The add, remove and clear methods work on the stored set, so
+		// they change the caller's set too.
 		characteristics = newSet;
     }
+
+	/**
+	 * Adds a characteristic, creating the set first if it was replaced by null. Returns false when
+	 * the characteristic is already present.
+	 */
+	public boolean addCharacteristic(Object characteristic)
+	{
+		requireChild(characteristic, "characteristic");
+		characteristics = ensureSet(characteristics);
+		return characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes a characteristic; returns false when it was not present or no set is held.
+	 */
+	public boolean removeCharacteristic(Object characteristic)
+	{
+		return characteristics != null && characteristics.remove(characteristic);
+	}
+
+	public boolean containsCharacteristic(Object characteristic)
+	{
+		return characteristics != null && characteristics.contains(characteristic);
+	}
+
+	/**
+	 * Number of characteristics held; 0 when no set is held.
+	 */
+	public int countCharacteristics()
+	{
+		return characteristics == null ? 0 : characteristics.size();
+	}
+
+	public void clearCharacteristics()
+	{
+		if (characteristics != null)
+		{
+			characteristics.clear();
+		}
+	}
 	
 	public Set getLogs()
 	{ 
@@ -172,6 +216,46 @@
 	{ 
 		logs = newSet;
     }
+
+	/**
+	 * Adds a log, creating the set first if it was replaced by null. Returns false when the log is
+	 * already present.
+	 */
+	public boolean addLog(Object log)
+	{
+		requireChild(log, "log");
+		logs = ensureSet(logs);
+		return logs.add(log);
+	}
+
+	/**
+	 * Removes a log; returns false when it was not present or no set is held.
+	 */
+	public boolean removeLog(Object log)
+	{
+		return logs != null && logs.remove(log);
+	}
+
+	public boolean containsLog(Object log)
+	{
+		return logs != null && logs.contains(log);
+	}
+
+	/**
+	 * Number of logs held; 0 when no set is held.
+	 */
+	public int countLogs()
+	{
+		return logs == null ? 0 : logs.size();
+	}
+
+	public void clearLogs()
+	{
+		if (logs != null)
+		{
+			logs.clear();
+		}
+	}
 		
 	//Version
 	public long getVersion()
@@ -186,7 +270,7 @@
 	
 	/**
 	 * Unlike characteristics and logs, languageEntities starts null, so this returns null until
-	 * setLanguageEntities is called.
+	 * setLanguageEntities or addLanguageEntity is called.
 	 */
 	public Set getLanguageEntities() 
 	{
@@ -196,6 +280,46 @@
 	public void setLanguageEntities(Set newLanguageEntities)
 	{
 		languageEntities = newLanguageEntities; 
+	}
+
+	/**
+	 * Adds a language entity, creating the set first if none is held yet. Returns false when the
+	 * language entity is already present.
+	 */
+	public boolean addLanguageEntity(Object languageEntity)
+	{
+		requireChild(languageEntity, "language entity");
+		languageEntities = ensureSet(languageEntities);
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes a language entity; returns false when it was not present or no set is held.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity)
+	{
+		return languageEntities != null && languageEntities.remove(languageEntity);
+	}
+
+	public boolean containsLanguageEntity(Object languageEntity)
+	{
+		return languageEntities != null && languageEntities.contains(languageEntity);
+	}
+
+	/**
+	 * Number of language entities held; 0 when no set is held.
+	 */
+	public int countLanguageEntities()
+	{
+		return languageEntities == null ? 0 : languageEntities.size();
+	}
+
+	public void clearLanguageEntities()
+	{
+		if (languageEntities != null)
+		{
+			languageEntities.clear();
+		}
 	}
 	
 	/**
@@ -208,5 +332,24 @@
 		return "Entity: " + id.toString();
 	}
 	
+	/**
+	 * Returns the given set, or a new empty set when it is null.
+	 */
+	private static Set ensureSet(Set current)
+	{
+		return current != null ? current : new HashSet();
+	}
+
+	/**
+	 * Rejects null children, which a HashSet would otherwise store as a null element.
+	 */
+	private static void requireChild(Object child, String role)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("A dynamic option " + role + " must not be null");
+		}
+	}
+	
 	/*** END OF METHODS ***/
 }
